The configuration tests leave several promised behaviours unchecked, so a regression in them would pass unnoticed. Nothing shows that asking one named source for a key it lacks gives the default rather than another source's value. Nothing shows that removing a source leaves its level neighbours in place and frees its name. Nothing shows that a saved file source can be read back by a fresh one. The watched-file test detaches its listener but never checks that the watching stops. The tests should pin each of these down, and also check the name an unnamed command line source gets by default.

The test class already covers the main lines of Configuration: priority order, the runtime source last, the fallback default of the two-argument getProperty, and the refusal of a duplicate command line source. Each check covers the happy path of one operation, and a few neighbouring promises sit right beside them untested. Since this is a test file, the small addition I can make is a set of sharper cases that use only what the tests already call: getProperty in its one, two and three argument forms, addProperty, addPropertySource, removePropertySource, getConfigurationSourceIds, saveProperties, getName and the listener methods.

First, the three-argument getProperty. The first test asks the command line source and the file source for "key", and both hold it. Asking a source for a key it does not hold is never tried. That case matters, because a per-source lookup that quietly fell through to the global chain would still pass every current assertion. The setup already provides the right data. The runtime source received "only" but not "key", since the comment says the new value for "key" replaced the one in the command line source. The file holds "key" and "other" but not "only", and the command line source holds only "key". So I can assert that RuntimeSource.NAME with "only" gives "runtime", RuntimeSource.NAME with "key" and default "none" gives "none", the file's id with "only" gives "none", and CommandSource.NAME with "other" gives "none". Under a chain-walking bug those last three would give "changed", "runtime" and "file".

Second, removal. The second test removes "three" and checks that "key" falls back to "runtime". It never shows what became of "three b", the source that shares level 3. A removal that matched on the level instead of the id would drop both, and the existing assertion would still hold, because neither "one" nor "three b" holds "key". So after the removal I check that the id list reads "one three b" followed by RuntimeSource.NAME.

I also check that the name can be used again. The first test shows that a second source under an existing name is refused. If removal left the name registered, adding a new "three" would throw. I add a fresh CommandSource named "three" at level 3 with "-key=again". By the rule the test already states, equal levels keep the order they were added in, so the list becomes "one three b three" and then the runtime id. The answer for "key" becomes "again", since "one" and "three b" are empty and "three" now outranks the runtime source. The runtime source should still hold its own "runtime", which I read through the three-argument form.

Before the removal I also ask "three" for "key" by name, expecting "three". I ask "three b" for the same key with default "none", which confirms that a name containing a space is still addressed as one id. These sit next to the removal, so I fold them into the same spot.

Third, the file round trip. The existing file checks are the default name, a failed save into a directory, and the watched-file behaviour. No test shows that what saveProperties writes is what a new FileSource reads. I add a test that builds a FileSource on a path in the temp directory that does not exist yet. The watched test shows that such a path is accepted before the file exists. The test then adds "plain" with "value" and "spaced" with "two words", saves, and reads both back through a second FileSource on the same path. The value with a space is there because escaping in the stored format is where a save/load pair most easily drifts.

The test then sets "plain" to "changed" on the first source, saves again, and reads it through yet another fresh source, expecting "changed". That pins down that a second save replaces the stored value. It also checks that getName reports the path the source was built from. That fits the first test, which uses file.toString() as the id. Ids are probably the source names, but that is inferred, so the assertion is worth making.

Fourth, the listener. The watched-file test ends by calling removeDataSourceListener, and nothing after that call checks it did anything. I add one more outside append, "late=outside", wait the same 600 used for the other steps, and assert that the source does not hold "late". I also assert that "added" is still "outside", so detaching does not wipe what was loaded. Then I delete the file and wait again. With the listener attached, deletion made the source write the file back. Detached, the file should stay gone, so assertFalse on file.exists(). For the missing key I use assertNull, which needs one more static import next to the others. A source probably answers null for a key it lacks, the same way the three-argument form in Configuration takes null as a default.

Fifth, the command line default name. The first test shows that a CommandSource built without a name is listed under CommandSource.NAME. I state that directly on the source: a new CommandSource over an empty array has getName equal to CommandSource.NAME. This goes at the end of the command line parsing test, the one place that builds a command line source on its own, and it mirrors the FileSource default-name check.

I considered testing stranger command lines, such as words before any dash or "-e=" with nothing after it. The present comments say nothing about those cases, so any expectation I wrote would be a guess, and a test built on a guess fixes behaviour nobody decided on. JarSource.getKey for a value no key maps to falls under the same reasoning. I also keep the round trip away from the default FileSource, because saving it would write into the working directory rather than the temp directory.

None of the existing assertions loosen or move. The timing of the new listener steps reuses the same 100 polling interval and 600 waits, so it adds no new flakiness beyond what the test already accepts. The header comment still describes the class correctly, since every new case checks Configuration, FileSource or CommandSource, by priority or on their own.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,12 @@
 		assertEquals("runtime", config.getProperty("only"));
 		assertEquals("changed", config.getProperty(CommandSource.NAME, "key", null));
 		assertEquals("file", config.getProperty(file.toString(), "key", null));
+		// Asking one source for a key it lacks gives the default, even when another source holds
+		// that key: the runtime source never received key, and the file never received only.
+		assertEquals("runtime", config.getProperty(RuntimeSource.NAME, "only", null));
+		assertEquals("none", config.getProperty(RuntimeSource.NAME, "key", "none"));
+		assertEquals("none", config.getProperty(file.toString(), "only", "none"));
+		assertEquals("none", config.getProperty(CommandSource.NAME, "other", "none"));
 		// A key no source holds falls back to the given default.
 		assertEquals("none", config.getProperty("missing", "none"));
 		String[] ids = config.getConfigurationSourceIds();
@@ -66,9 +73,19 @@
 		config.addPropertySource(new CommandSource(new String[0], "three b"), 3);
 		// Sources sharing level 3 keep the order they were added in.
 		assertEquals("one three three b " + RuntimeSource.NAME, String.join(" ", config.getConfigurationSourceIds()));
+		// A named source can be asked on its own by that name, spaces included.
+		assertEquals("three", config.getProperty("three", "key", null));
+		assertEquals("none", config.getProperty("three b", "key", "none"));
 
 		config.removePropertySource("three");
 		assertEquals("runtime", config.getProperty("key"));
+		// Only the named source goes; its neighbour on level 3 stays.
+		assertEquals("one three b " + RuntimeSource.NAME, String.join(" ", config.getConfigurationSourceIds()));
+		// The freed name can be taken again, and the new source joins level 3 after the one there.
+		config.addPropertySource(new CommandSource(new String[] { "-key=again" }, "three"), 3);
+		assertEquals("one three b three " + RuntimeSource.NAME, String.join(" ", config.getConfigurationSourceIds()));
+		assertEquals("again", config.getProperty("key"));
+		assertEquals("runtime", config.getProperty(RuntimeSource.NAME, "key", null));
 	}
 
 	@Test
@@ -77,6 +94,26 @@
 		assertEquals(FileSource.DEFAULT_FILE_NAME, new FileSource().getName());
 		// A directory cannot be written as a properties file, so saving reports false.
 		assertFalse(new FileSource(dir.toString()).saveProperties());
+	}
+
+	@Test
+	void fileSourceSavesWhatAFreshSourceReadsBack() throws Exception
+	{
+		Path file = dir.resolve("saved.properties");
+		FileSource source = new FileSource(file.toString());
+		assertEquals(file.toString(), source.getName());
+		source.addProperty("plain", "value");
+		source.addProperty("spaced", "two words");
+		assertTrue(source.saveProperties());
+
+		FileSource reread = new FileSource(file.toString());
+		assertEquals("value", reread.getProperty("plain"));
+		assertEquals("two words", reread.getProperty("spaced"));
+
+		// Saving again after a change replaces the stored value rather than keeping the old one.
+		source.addProperty("plain", "changed");
+		assertTrue(source.saveProperties());
+		assertEquals("changed", new FileSource(file.toString()).getProperty("plain"));
 	}
 
 	@Test
@@ -90,6 +127,8 @@
 		assertEquals("", source.getProperty("c"));
 		assertEquals("x=y", source.getProperty("k"));
 		assertEquals("", source.getProperty("d"));
+		// A source built without a name takes the default one, the one Configuration lists it under.
+		assertEquals(CommandSource.NAME, new CommandSource(new String[0]).getName());
 	}
 
 	@Test
@@ -116,6 +155,20 @@
 		Thread.sleep(600);
 		assertTrue(Files.readString(file.toPath()).contains("kept=yes"));
 		source.removeDataSourceListener(source);
+
+		// Once the listener is gone, an outside edit is no longer picked up and what was loaded stays.
+		try (FileWriter writer = new FileWriter(file, true))
+		{
+			writer.write("late=outside\n");
+		}
+		Thread.sleep(600);
+		assertNull(source.getProperty("late"));
+		assertEquals("outside", source.getProperty("added"));
+
+		// Nor is a deleted file written back any more.
+		file.delete();
+		Thread.sleep(600);
+		assertFalse(file.exists());
 	}
 
 	@Test
